`CheckAppsChangedTask` can only check everything: every live activity and every stored row, even when the caller already knows that a single package changed. Work then grows with the number of installed apps, and a failed profile check for an unrelated app marks the whole result.

Callers should be able to use `runFor`, passing a set of package names and, optionally, one profile serial. It should report what a full check would report for those packages and nothing about others. Its log line should state the limits. `run()` must keep its signature, results and log text.

`run` is the only way into this class, and it takes no arguments. It puts a key for every entry of `live.activities` into `newOrChange`, then walks every row in `installed`. A caller that reacts to one updated package therefore pays for the whole comparison and gets back sets that mix that package with every other app. Nothing in the function lets the caller say which keys it cares about.

The cost is mostly in the row walk. For each stored row that has a live match, the code calls `pm.packageInfo` with the row's package name and then lets `shouldKeep` decide. On the platform that lookup normally goes to the package service, so it is not free. With 150 matching rows there are 150 lookups, although only one of them may concern the package that changed.

The profile check has a similar problem. `listener` is lazy, but any flagged row whose profile is not present can start it, whichever package the row belongs to. If `verifyProfiles` then returns false, `hasChanges` becomes false for the whole result. A caller interested in one app can thus receive a result marked by a row of a completely different app.

I want a second entry point, `runFor`, that shares the same steps. Filtering the result of `run` in the caller would be simpler, but it would save none of the lookups, and the caller could not tell which row turned `hasChanges` false. Writing a separate small comparison would duplicate the flag and age rules, and the two versions could drift apart. So the body moves into a private `compare`, which takes an optional `Scope`, and both public functions call it.

`run` has to keep its exact shape. A Java test calls `new CheckAppsChangedTask(host).run(continuation)`, so giving `run` a parameter with a default value would change the method that Java sees and break that call. With a separate function, `run` still takes only the continuation on the JVM. It passes a null scope, and both new conditions test `scope != null` first, so a full check never calls `covers` and skips no activity or row.

Two places need the limit, and both matter. Live activities must be skipped before they reach `newOrChange`, because every key there is reported as an upsert unless a stored row takes it out. If I limited only the rows, every unrelated live activity would stay in the upsert set. If I limited only the activities, unrelated rows would find no match in `infoByKey` and be treated as if their activity were gone.

The row condition goes at the very top of the loop, before the key is built. In that position a row outside the scope cannot reach the package lookup and cannot await `listener`. That also gives `hasChanges` the right meaning for a limited check, since only rows in scope can make it false. The final `listener.cancel()` still applies when no row in scope needed the profile check.

One list must not be limited: `validUserSerials`. It says which profiles are live, and a stored row without a live match is left alone when its serial is in that list. If I derived the list from the activities in scope, a package with no live activity left could make its profile look absent, and its row would be sorted for disabling or removal. The list keeps coming from all of `live.users`, and I want a comment there that says why.

The optional profile limit is a serial, not a `UserHandle`. Stored rows carry a serial, and the rows that get sorted by flags and age are those of profiles that are no longer present. Converting a handle for such a profile through `tracker.serialOf` may not give back the stored serial. Accepting the serial directly avoids that question and still works for a caller that wants the rows of a removed profile. A null serial means all profiles.

Take two live activities, one in `org.sample.mail` and one in `org.sample.maps`, both in the profile with serial 0 and both with a stored row. Today `run` starts with both keys in `newOrChange` and makes two `packageInfo` calls. `runFor(setOf("org.sample.mail"))` starts with the mail key alone and makes one call. The maps key appears in none of the four sets, and the mail key ends up where `run` would put it.

Now suppose there is also a maps row with serial 10 and bit 0x2 set, the profile with serial 10 is absent, and `verifyProfiles` returns false. `run` awaits the check and returns `hasChanges` as false, and it will keep doing so. `runFor(setOf("org.sample.mail"))` skips that row, never starts the check and returns `hasChanges` as true. `runFor(setOf("org.sample.maps"), 10)` does reach the row and returns false, as it should.

An empty set of names covers no key, so all four sets are empty and `hasChanges` keeps its initial value of true. It must not mean "everything", because a caller whose list happens to be empty would then trigger a full check by accident. This is why a full check is expressed as a null scope and not as an empty one. I also copy the set of names on entry, because the work moves to `Dispatchers.IO` and the caller may reuse a mutable set meanwhile.

The log line needs a little care. If a limited check printed the same text as a full one, its short sets would read as if nothing else had changed. So a limited check appends its package names and serial, while the text of a full check stays as it is. One point still has to be checked outside this class: the time read into `updatedMs` probably marks the last full update, so a caller should probably not move it forward after a limited check.

The most useful test compares the two entry points on the same host: the sets from `runFor` should equal those from `run` reduced to the chosen packages, for matched and unmatched rows. Further cases should pin down that `verifyProfiles` is not called for a flagged row out of scope, that a serial separates the same package in two profiles, that a row without a live match in a present profile is still left alone, and that an empty set yields empty results.

@@ -1,10 +1,14 @@
 /*
  * Compares the launcher's live activities with the stored rows and sorts component keys into
- * upsert, disable, hide and remove sets, returned as a CheckResult. run works on the IO
- * dispatcher: it first marks every live activity as an upsert candidate, then walks the stored
- * rows. Rows with no live match are sorted by flag bits and age. Rows with a match leave the
- * upsert set when shouldKeep rejects them. A lazily started profile check runs only if a flagged
- * row needs it, and is cancelled at the end.
+ * upsert, disable, hide and remove sets, returned as a CheckResult. run checks everything, while
+ * runFor checks only the given packages, optionally in a single profile. Both work on the IO
+ * dispatcher and follow the same steps: every live activity in scope is marked as an upsert
+ * candidate, then the stored rows in scope are walked. Rows with no live match are sorted by flag
+ * bits and age. Rows with a match leave the upsert set when shouldKeep rejects them. A lazily
+ * started profile check runs only if a flagged row in scope needs it, and is cancelled at the end.
+ *
+ * Activities and rows outside the scope are skipped before any package lookup or profile check,
+ * and their keys appear in none of the sets.
  */
 package app.core
 
@@ -20,10 +24,30 @@
 import kotlinx.coroutines.withContext
 
 class CheckAppsChangedTask(private val host: AppsHost) {
-    suspend fun run(): CheckResult = withContext(Dispatchers.IO) {
+    /** Checks every live activity against every stored row. */
+    suspend fun run(): CheckResult = compare(scope = null)
+
+    /**
+     * Checks only the activities and stored rows of [packageNames], for callers that already know
+     * which packages changed.
+     *
+     * The four sets hold the keys that [run] would report for the same packages and profiles.
+     * hasChanges likewise depends only on the rows in scope, so a failed profile check that only
+     * another package needs does not affect it. An empty set of names matches nothing.
+     *
+     * @param packageNames names of the packages to check, matched exactly.
+     * @param serial serial of the only profile to check, or null to check all profiles. This is
+     * the serial held by the stored rows, so it also works for a profile that has been removed.
+     */
+    suspend fun runFor(packageNames: Set<String>, serial: Long? = null): CheckResult =
+        // Copied, because the caller may reuse its set while the check runs on another thread.
+        compare(scope = Scope(packageNames = packageNames.toSet(), serial = serial))
+
+    // A null scope means a full check.
+    private suspend fun compare(scope: Scope?): CheckResult = withContext(Dispatchers.IO) {
         val tracker: ProfileTracker = host.tracker
         val pm = host.context.packageManager
-        // Started lazily: only awaited for flagged entries whose profile is not present.
+        // Started lazily: only awaited for flagged entries in scope whose profile is not present.
         val listener = async(start = CoroutineStart.LAZY) { host.verifyProfiles() }
 
         val updatedMs = host.preferences.getLong(
@@ -35,6 +59,9 @@
             .activitiesAndUsers()
 
         val infoByKey: MutableMap<ComponentKey, LauncherActivityInfo> = HashMap(live.activities.size)
+        // Taken from all live users, whatever the scope: a row without a live match is left alone
+        // when its serial is in this list, so a shortened list would make a present profile look
+        // absent.
         val validUserSerials: List<Long> = live
             .users
             .map { u: UserHandle ->
@@ -52,20 +79,29 @@
         val recentTime = now - TimeUnit.DAYS.toMillis(3)
         val obsoleteTime = now - TimeUnit.DAYS.toMillis(14)
 
-        // Each live activity starts as an upsert candidate, keyed by component and profile serial;
-        // stored rows below can only take keys out of this set.
+        // Each live activity in scope starts as an upsert candidate, keyed by component and profile
+        // serial; stored rows below can only take keys out of this set.
         live.activities.forEach { info ->
+            val serial = tracker.serialOf(info.user)
+            if (scope != null && !scope.covers(info.componentName.packageName, serial)) {
+                return@forEach
+            }
             val k = ComponentKey(
                 componentName = info.componentName,
-                serial = tracker.serialOf(info.user)
+                serial = serial
             )
             newOrChange.add(k)
             infoByKey[k] = info
         }
-        // Stays true unless some row with bit 0x2 meets a failed profile check; such rows skip the
-        // sorting, but later rows are still processed.
+        // Stays true unless some row in scope with bit 0x2 meets a failed profile check; such rows
+        // skip the sorting, but later rows are still processed.
         var hasChanges = true
         installed.forEach { row ->
+            // Tested first, so that a row outside the scope costs no package lookup and never
+            // starts the profile check.
+            if (scope != null && !scope.covers(row.packageName, row.serial)) {
+                return@forEach
+            }
             val k: ComponentKey = ComponentKey(
                 componentName = ComponentName(
                     row.packageName,
@@ -97,7 +133,8 @@
                 }
 
                 else -> {
-                    // If no package info is found, the key stays in the upsert set.
+                    // Looked up for each matching row in scope. If no package info is found, the
+                    // key stays in the upsert set.
                     val pkg = pm.packageInfo(
                         packageName = row.packageName
                     )
@@ -118,8 +155,13 @@
         }
         // Stops the profile check if it was never awaited. A completed job is unaffected.
         listener.cancel()
+        // A limited check names its limits, so that its short sets are not read as a full result.
+        val limits = when (scope) {
+            null -> ""
+            else -> " packages=${scope.packageNames} serial=${scope.serial}"
+        }
         AppLogger.log(
-            "CheckAppsChangedTask: upsert=$newOrChange disable=$toDisabled hide=$toHidden remove=$toRemove"
+            "CheckAppsChangedTask: upsert=$newOrChange disable=$toDisabled hide=$toHidden remove=$toRemove$limits"
         )
         CheckResult(
             upserts = newOrChange,
@@ -129,4 +171,13 @@
             hasChanges = hasChanges
         )
     }
+
+    /** Limits a check to some packages and, unless [serial] is null, to a single profile. */
+    private class Scope(
+        val packageNames: Set<String>,
+        val serial: Long?
+    ) {
+        fun covers(packageName: String, profileSerial: Long): Boolean =
+            (serial == null || serial == profileSerial) && packageName in packageNames
+    }
 }
